Every ServiceComponent assembled by ServiceComponentFactory runs on the one scheduler held statically in SchedulerHub.instance. The other collaborators are handed to the factory from outside, so the scheduler is the only one that whoever wires the factory cannot choose. That makes it awkward to run a component on a dedicated scheduler, or on a controllable one in a test, without touching global state. Let the wiring code optionally supply the source of the scheduler when it constructs the factory. Code that constructs the factory as it does today must keep compiling and keep getting the shared scheduler.

The factory takes its collaborators through its constructor and pulls values from them when create runs. The scheduler is the exception: create reads SchedulerHub.instance directly, and the comment above that line says outright that it does not come from a provider. Nothing in the constructor's parameter list lets a caller influence it.

The practical cost is that the choice of scheduler is global. Someone who wants one component on a different scheduler would have to alter what the static field holds, which would also affect anything else that reads it. A test has the same trouble: it can pass fake providers for fof, mze or the executor, but the scheduler that reaches the component is whatever the hub holds at that moment.

The natural shape for the option is the one the class already uses, a LazyProvider2 given at construction and read inside create. I prefer that to a plain SchedulerService argument, because a provider is asked on each create call, just as the hub field is read on each create call today. A fixed instance would be the only collaborator resolved before create runs, and whoever wires the factory would need the scheduler ready earlier than necessary.

I also considered an overload of create that accepts a scheduler. That puts the decision in the wrong place: create is an override, so code that holds the factory through Factory2 probably only knows the version without arguments and would never reach the overload. The choice belongs to the code that builds the factory, so a second constructor with one more trailing parameter fits better.

The present twelve-parameter constructor has to stay with the same parameter types, since other wiring code may rely on it. It can delegate to the longer one and pass null for the scheduler source, which keeps all the field assignments in one place. The two differ in parameter count, so that null cannot make the call ambiguous. I let null mean the shared scheduler for direct users of the longer constructor as well, and say so in its comment, so wiring code with an optional source does not have to branch between two constructors.

Take a factory built with the twelve arguments. Under the present lines create sets scheduler to SchedulerHub.instance, and under the new lines schedulerProvider is null, so the conditional picks SchedulerHub.instance again. Now take a factory built with a thirteenth argument whose get returns a scheduler s. Today there is no way to express that at all; with the new lines scheduler is s, and the hub field is not read in that call.

Bad sources deserve a definite answer. If a supplied source returns null, I do not want create to slip back to the shared scheduler, because that would hide a wiring mistake behind a component that seems to work. The null goes into requireNonNullReturn exactly as a null hub field does now, and that check presumably rejects it. If the source returns something else, say the Integer 5, the cast to SchedulerService fails with ClassCastException, which matches what the comment on the following lines already states for the other providers.

The order of work inside create should not move. The scheduler is obtained after the mze value and before the executor, and the supplied source is asked at that same point, so providers with side effects see the sequence they see today. Three comments need attention because they would otherwise be wrong: the header, which speaks only of the shared scheduler; the constructor comment, which justifies the context cast by pointing to a single constructor; and the remark in create that the scheduler never comes from a provider. The context cast itself stays sound, since both constructors accept only a ContextSupplier.

A test should pin down both paths. With the twelve-argument constructor, the component should receive the very instance that SchedulerHub.instance holds, and passing null as the thirteenth argument should give the same result. With a supplied source, the component should receive that source's value, and two create calls should ask the source twice, which guards against someone later reading it once and storing the result. A source that yields the wrong type should surface as ClassCastException from create and not from the constructor, because the constructor only stores it.

@@ -1,7 +1,7 @@
 /*
  * Assembles a ServiceComponent on each create call by pulling one value from every held provider,
- * the shared scheduler and the client source, then passing them to the constructor in a fixed
- * order.
+ * the scheduler and the client source, then passing them to the constructor in a fixed order. The
+ * scheduler is the shared one unless the factory was given a provider for it.
  */
 package unnamed;
 
@@ -22,15 +22,31 @@
     public final ValueSupplier4 nofProvider;
     public final ClientSource timeSource;
     public final ValueSupplier4 cafProvider;
+    // Null when components should use the shared SchedulerHub.instance.
+    public final LazyProvider2 schedulerProvider;
 
     /**
-     * The context and cpf parameters are stored in fields of the wider ValueSupplier4 type; create
-     * casts context back to ContextSupplier, which holds because the constructor only accepts that
-     * type.
+     * Creates a factory whose components use the shared SchedulerHub.instance.
      */
     public ServiceComponentFactory(ContextSupplier context, LazyProvider2 fofProvider, LazyProvider2 cgfProvider, LazyProvider2 g1fProvider,
             LazyProvider2 bpfProvider, LazyProvider2 cpfProvider, LazyProvider2 mzeProvider, LazyProvider2 executorProvider,
             LazyProvider2 vefProvider, LazyProvider2 nofProvider, ClientSource timeSource, LazyProvider2 cafProvider) {
+        this(context, fofProvider, cgfProvider, g1fProvider, bpfProvider, cpfProvider, mzeProvider, executorProvider,
+                vefProvider, nofProvider, timeSource, cafProvider, null);
+    }
+
+    /**
+     * The context and cpf parameters are stored in fields of the wider ValueSupplier4 type; create
+     * casts context back to ContextSupplier, which holds because both constructors only accept that
+     * type.
+     *
+     * The schedulerProvider parameter supplies the scheduler and is asked on every create call; it
+     * must yield a SchedulerService. Pass null to use the shared SchedulerHub.instance.
+     */
+    public ServiceComponentFactory(ContextSupplier context, LazyProvider2 fofProvider, LazyProvider2 cgfProvider, LazyProvider2 g1fProvider,
+            LazyProvider2 bpfProvider, LazyProvider2 cpfProvider, LazyProvider2 mzeProvider, LazyProvider2 executorProvider,
+            LazyProvider2 vefProvider, LazyProvider2 nofProvider, ClientSource timeSource, LazyProvider2 cafProvider,
+            LazyProvider2 schedulerProvider) {
         this.context = context;
         this.fofProvider = fofProvider;
         this.cgfProvider = cgfProvider;
@@ -43,6 +59,7 @@
         this.nofProvider = nofProvider;
         this.timeSource = timeSource;
         this.cafProvider = cafProvider;
+        this.schedulerProvider = schedulerProvider;
     }
 
     @Override
@@ -56,9 +73,12 @@
         BpfType bpf = (BpfType) bpfProvider.get();
         CpfType cpf = (CpfType) cpfProvider.get();
         MzeType mze = (MzeType) mzeProvider.get();
-        // The scheduler comes from the static SchedulerHub.instance, not from a provider, and goes
-        // through requireNonNullReturn before use.
-        SchedulerService scheduler = SchedulerHub.instance;
+        // The scheduler comes from schedulerProvider if one was given, otherwise from the static
+        // SchedulerHub.instance. Either way it goes through requireNonNullReturn before use, so a
+        // provider that yields null does not fall back to the shared scheduler.
+        SchedulerService scheduler = schedulerProvider != null
+                ? (SchedulerService) schedulerProvider.get()
+                : SchedulerHub.instance;
         TextFieldComposables.requireNonNullReturn(scheduler);
         // The executor provider must yield a ScheduledExecutorService, and each other provider the
         // type cast here, or create fails with ClassCastException.
